A slider page decides which preview image it shows once, when the fragment is created, and trusts that choice from then on. If the set has fewer preview images than the stored position expects, for example when the page is restored from saved state, the lookup throws and the screen goes down. If the set is not available at that moment, the page stays empty even when its view is built again later. A page should use the set as it is whenever its view is created, and load nothing when its position has no image.

The fragment holds its image in the currentItem property. onCreate fills that property from getImageFromArgs, and onViewCreated only reads it and passes the url to loadScreenWidthImageToImageView. getImageFromArgs reads the set id and the position from the arguments, asks the presenter for the set, and indexes into previewImages with get. Two assumptions are built into this: that the position is always inside the list, and that the answer obtained in onCreate stays right for as long as the fragment instance lives.

The first assumption fails because the arguments outlive the data they describe. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a position that was valid when newInstance wrote it can meet a shorter list later. The safe calls in the lookup cover a missing set and a missing preview list, but nothing covers a list that exists and is too short. In that case get throws an IndexOutOfBoundsException inside onCreate, and nothing in the fragment catches it.

The second assumption fails because a fragment instance can have several views during its life, while onCreate runs only once per instance. A pager may destroy the view of an off-screen page and keep the instance, then call onViewCreated again when the page comes back. The present code reuses the old currentItem at that point. If the lookup gave null in onCreate, every later view of that instance also loads nothing, whatever the presenter could return by then. If the entry has been replaced meanwhile, the page keeps loading the url of the old one.

Two cases show the difference. Take set 4 and position 2. With three preview images, both the present and the new code give the third image. With only two images left, get(2) throws today, whereas the new lookup returns null and onViewCreated finishes without loading anything. For the second case, suppose getSetItemWithId(4) returns null during onCreate and returns the set by the time the view is built a second time. Today currentItem is still null, so the second view stays empty; with the new code the second view asks again and loads the third image.

Both problems come from treating an early snapshot as the truth, so I want to resolve them together. I move the lookup into onViewCreated and drop the currentItem property along with the onCreate override, which exists only to fill it. With no stored entry, there is no state that can go stale. The alternative of keeping the property and refreshing it in onViewCreated would leave a field whose value is never needed outside that one method. Calling the presenter from onViewCreated should be safe, since it is already usable in onCreate after the super call, and onViewCreated runs later in the lifecycle.

For the index I use getOrNull from the Kotlin standard library rather than catching the exception or comparing against the size by hand. It gives null for any position outside the list, and null is already how this function reports a missing set or a missing preview list. That keeps a single meaning for null: there is no image for this page. Clamping to the last image would also avoid the crash, but it would show the same picture on two pages and hide the mismatch, so I prefer a page that loads nothing. I also turn the missing-arguments case into an early return, so that the lookup is one straight path with one result.

Callers are not affected in how they create pages. SetPagerAdapter builds them with SliderSetFragment.newInstance(setId, pos), and the signature and the argument keys stay as they are, so fragments restored from previously saved state remain readable. newInstance still does not validate the position, because only the time of display can tell whether it fits; I state that in its documentation. The class comment also has to describe the new timing, since it currently credits onCreate with the lookup.

The cost is one presenter lookup per view instead of one per fragment instance. For a single set by id that is probably cheap, although it is worth checking that getSetItemWithId does not do heavy work on the main thread. It also still has to be checked that the presenter returns current data on each call; if it kept its own copy, the crash would be gone but a rebuilt view could still show an old entry. I do not aim at live updates either: a page whose view is already on screen does not react when the set changes, and that would need a notification from the presenter.

A test should pin down the boundary and the timing separately. With a set of two images, position 1 must load the second url, and position 2 must load nothing and must not throw. For the timing, a fake presenter that returns null for the first view and a set for the second should lead to exactly one load, made for the second view of the same fragment instance. An entry without a url and a fragment without arguments should still load nothing, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview image of a set as a slider page. newInstance packs the set id and image
- * position into the arguments. onCreate turns them into a PreviewImages entry through the
- * presenter. onViewCreated then loads that entry's url into the square image view at screen width.
- * With no arguments, no matching set or no url, nothing is loaded.
+ * position into the arguments. Each time a view is created, onViewCreated turns them into a
+ * PreviewImages entry through the presenter and loads that entry's url into the square image view
+ * at screen width. The entry is not kept between views, so a rebuilt view asks for the set again.
+ * With no arguments, no matching set, no image at the position or no url, nothing is loaded.
  */
 package com.obrobex.obrobex.presentation.fragments
 
@@ -31,42 +32,32 @@
     @InjectPresenter
     lateinit var presenter: SliderFragmentPresenter
 
-    /**
-     * Set once in onCreate, so onViewCreated only reads it.
-     */
-    private var currentItem: PreviewImages? = null
-
     override fun getLayoutId(): Int = R.layout.fragment_slider
 
     override fun injectView(component: ManagerComponents.ObroBexComponent) {
         component.inject(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        currentItem = getImageFromArgs()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentItem?.let {
-            it.url?.let { url -> fileStoreController.loadScreenWidthImageToImageView(url,
-                    view.findViewById<SquareImageView>(R.id.square_iv)) }
-        }
+        // The fragment can outlive its view, so the image is looked up again for every new view
+        // instead of once per fragment.
+        val url = getImageFromArgs()?.url ?: return
+        fileStoreController.loadScreenWidthImageToImageView(url,
+                view.findViewById<SquareImageView>(R.id.square_iv))
     }
 
     private fun getImageFromArgs(): PreviewImages? {
-        arguments?.let {
-            // getInt returns 0 for a missing key, but newInstance always writes both keys.
-            val setId = it.getInt(SET_ID)
-            val imageNumber = it.getInt(IMAGE_POSITION)
+        val args = arguments ?: return null
 
-            // For example, setId 4 with imagePosition 2 gives the third preview image of set 4, or
-            // null if the set or its preview list is missing.
-            return presenter.getSetItemWithId(setId)?.previewImages?.get(imageNumber)
-        }
+        // getInt returns 0 for a missing key, but newInstance always writes both keys.
+        val setId = args.getInt(SET_ID)
+        val imageNumber = args.getInt(IMAGE_POSITION)
 
-        return null
+        // For example, setId 4 with imagePosition 2 gives the third preview image of set 4, or
+        // null if the set or its preview list is missing. Restored arguments can be older than
+        // the set, so a position outside the list gives null as well.
+        return presenter.getSetItemWithId(setId)?.previewImages?.getOrNull(imageNumber)
     }
 
     companion object {
@@ -74,6 +65,10 @@
         private const val IMAGE_POSITION = "current_image"
         private const val SET_ID = "set_id"
 
+        /**
+         * The position is zero-based and is not checked here. It is compared with the set when the
+         * view is created, and a page whose position has no image loads nothing.
+         */
         fun newInstance(setId: Int, imagePosition: Int): Fragment {
 
             val fragment = SliderSetFragment()
